When the selected theme changes while the colour list is on screen, the check mark stays on the old row until something else rebinds it. Choosing a theme through the adapter should move the mark straight away, without redrawing rows whose mark does not change.

Today setSelectThemeId assigns the field and does nothing more. The mark belongs to the row whose theme id equals that field, but the comparison only takes effect when a row is bound, so a visible list goes on showing the previous choice. Every owner of the adapter has to know this and request a refresh itself. Both the theme dialog and the theme activity call this setter, so the duty is best met once, inside the adapter.

The simplest cure would be notifyDataSetChanged, but that rebinds every visible row when usually only two differ: the one losing the mark and the one gaining it. I prefer to remember the old id, store the new one, then walk the entries and call notifyItemChanged for each whose theme id matches either. The setter receives a theme id, not a row position, so a search through the list is needed anyway.

Take entries with theme ids 1, 2 and 3 and a stored id of 1. Calling the setter with 3 now stores 3 and notifies nobody, so row 0 keeps its mark. With the new code positions 0 and 2 are notified and position 1 is left alone. Calling it with 9, which no entry has, notifies only position 0, and the mark disappears. Passing the id already stored returns at once, since no mark can move.

A null list is safe because getItemCount gives 0 and the loop never runs. The field must be assigned before the notifications, so that the rebinding reads the new id. An owner that still refreshes the list itself probably just repeats some work. RecyclerView rejects change notifications during a layout pass, so the setter should not be called from binding code. The header comment says the setter only stores the id, which stops being true and needs rewording. A test should register an adapter data observer and pin down the notified positions for a changed, an unknown and a repeated id.

@@ -2,8 +2,8 @@
  * Binds a list of ThemeColorBean entries into RecyclerView rows, tinting each row's swatch with
  * the entry's colour resource, showing its name and marking the row whose theme id equals the
  * stored selected id. A tap on a row passes this adapter and that entry's theme id to the listener
- * given at construction. setSelectThemeId only stores the id; rows already on screen keep their
- * old mark until they are bound again.
+ * given at construction. setSelectThemeId stores the id and has the rows whose mark changes bound
+ * again, so a list already on screen follows the new selection.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -82,8 +82,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the check mark to the entry with this theme id. If no entry has it, no row is marked.
+     */
     public void setSelectThemeId(int id) {
+        if (id == selectThemeId) {
+            return;
+        }
+        int oldId = selectThemeId;
         selectThemeId = id;
+        // Only the rows that lose or gain the mark need binding again.
+        for (int i = 0; i < getItemCount(); i++) {
+            int themeId = list.get(i).getThemeId();
+            if (themeId == oldId || themeId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnClickListener {
